checkDeadlineAndPick, compareTimeAndCalculate and checkDeadlineEarlyReturn each print one of three messages, depending on whether a target time is ahead of the clock, equal to it or already past. The clock can move while they are deciding, so a target that matches the current millisecond can be reported as past, and a clock adjustment at that moment can give an answer that fits no single instant. Each of the three should judge its target against one moment and print the message that is true for it. Message texts, their order and the public method signatures must stay as they are.

All three methods have the same shape. They obtain a long (parsedDate, convertedTimestamp or parsedTime) and run an if chain over it. The first condition asks whether System.currentTimeMillis() is less than the target, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything left over. The chain reads like a three-way comparison of two numbers, but one of those numbers is fetched afresh for the second condition.

That second fetch is the cause of the problem. The else branch is meant to say that the target is past, but what it really says is that one reading was not below the target and a later reading was not equal to it. Those two facts together do not prove what the message claims about either moment. The comment in checkDeadlineAndPick even admits that the two tests can see different times, so the weakness is written down but not dealt with.

Take a target of 1000. If the first reading is 1000, the less-than test fails, as it should. If the clock ticks before the second condition, that reading is 1001, the equality test fails as well, and the present code prints the last message, for example "steady shipment adjacent clash" in checkDeadlineAndPick. With a single reading of 1000, the less-than test fails, the equality test holds and the middle message comes out, which is the right answer for the moment when the decision started.

The wall clock can also go backwards. With the same target, suppose the first reading is 1005 and the clock is then set back so that the second is 990. Today the chain falls through to the last message even though the newest reading says the target is still ahead. If the second reading happens to be 1000, the middle message appears although the decision began after the target. With one reading of 1005 the answer is the last message in both situations, and it is consistent with the instant it was taken from.

The smallest repair would be a local variable in each method, used in both conditions. That works, but it leaves three copies of the same ladder, and each copy can slip back into calling the clock inside a condition. I prefer to put the decision in one small static method, messageForTime, which takes the reading, the target and the three messages, and returns the one that applies. Because the reading arrives as a parameter, the comparisons cannot disagree about the time.

I considered letting that method read the clock and print by itself, which would make the call sites a little shorter. Passing the time in is better for one practical reason: the equality case lasts a single millisecond and is close to impossible to hit on purpose with the real clock. As a plain function of its arguments it can be checked directly. I leave it package-private, so a test in the same package can reach it and the public surface does not grow.

The order of work at each call site stays the same. The target is computed first, then the clock is read once where the first condition reads it today, then one line is printed. In checkDeadlineEarlyReturn the first two branches end with a return, but the else branch is the last thing in the method, so those returns change nothing and can go. The method keeps its name even though it no longer has an early return, because callers may depend on it.

A few comments stop being true and need to follow the code. The one in checkDeadlineAndPick about the clock being read again has to describe a single reading. The one in compareTimeAndCalculate speaks of the branch below, which is no longer a branch. The Javadoc of checkDeadlineEarlyReturn describes returning branches. The class comment counts three static methods and says what methods returning a String give back, so both statements need adjusting for the new method.

A test should pin the boundary with a target of 1000: a reading of 999 gives the ahead message, 1000 gives the reached message and 1001 gives the past message. Since all three messages are strings in a row, a swapped pair would compile without complaint, so three distinct texts are worth using in that test. The order of the arguments at each call site also deserves a careful look against the order of the branches it replaces.

What a caller can notice is narrow. When one reading would have settled the question the same way as two, the printed message is identical to today's. Only when the clock moves between the two conditions does the output differ, and there the new message is the correct one. I limit the work to these three target times; any check that measures against a moment just read from the clock is probably a separate question and still has to be looked at on its own.

@@ -3,9 +3,10 @@
  * logs, build small word lists, shuffle them and print one randomly picked item, format a calendar
  * with the pattern yyyy-MM-dd and hand the text to DateLogger, or combine two integers as a
  * product minus a quotient. The class declares no fields, so its methods share no state and can be
- * called in any order; three are static and the rest need an instance only to be invoked. Four
+ * called in any order; four are static and the rest need an instance only to be invoked. Four
  * methods always end by throwing a RuntimeException. Methods returning Date or String give back a
- * helper's result, a newly created Date or a string literal.
+ * helper's result, a newly created Date or a string literal, except messageForTime, which returns
+ * one of the messages passed to it.
  */
 package com.obsalix.rsplay.filler3;
 
@@ -248,16 +249,12 @@
         // it is the reference point for the comparison below.
         long parsedDate = ListUtils.logAndGetTime("insulate", formattedDate, "replace");
 
-        // A time ahead of the clock takes the first branch, the same millisecond takes the second,
-        // and anything earlier takes the last. The clock is read again for the second test, so the
-        // two tests can see different times.
-        if (System.currentTimeMillis() < parsedDate) {
-            System.out.println("steady personality monopolize wrestle inevitable overwhelming turtle");
-        } else if (System.currentTimeMillis() == parsedDate) {
-            System.out.println("mop currently capability producer thesis spacious thrilling continental rascal grant trench ornament perpetual momentary minor");
-        } else {
-            System.out.println("steady shipment adjacent clash");
-        }
+        // The clock is read once here, so a single moment decides between a time still ahead, the
+        // same millisecond and an earlier time.
+        System.out.println(messageForTime(System.currentTimeMillis(), parsedDate,
+                "steady personality monopolize wrestle inevitable overwhelming turtle",
+                "mop currently capability producer thesis spacious thrilling continental rascal grant trench ornament perpetual momentary minor",
+                "steady shipment adjacent clash"));
 
         ArrayList<String> list = OooO00o_2.OooOOOo("prick", "obscurity", "reckon", "buffalo", "couch");
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("furious", list));
@@ -275,6 +272,18 @@
         
         for (int i = 0; i < 30; i++) {
         }
+    }
+
+    /**
+     * Picks the message for targetTime as seen at now: ahead when it is still to come, reached in
+     * the same millisecond, past when it is over. Both times are arguments, so every comparison
+     * uses the same reading of the clock.
+     */
+    static String messageForTime(long now, long targetTime, String ahead, String reached, String past) {
+        if (now < targetTime) {
+            return ahead;
+        }
+        return now == targetTime ? reached : past;
     }
 
     public String buildShuffledList() {
@@ -436,17 +445,14 @@
         ArrayList<String> sensitiveDataPool = ListUtils.listOfFive("unprecedented", extractedDateString, "bazaar", "comprehensive", "crew");
         ListUtils.shuffle(sensitiveDataPool, ListUtils.addFourAndCreateRandom(sensitiveDataPool, "fair", "twist", "priority", "sculpture"));
         
-        // One call prints the picked item and yields a long time value, which the branch below
-        // compares with the clock.
+        // One call prints the picked item and yields a long time value, which is compared below
+        // with a single reading of the clock.
         long convertedTimestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(sensitiveDataPool, new Random()), System.out);
         
-        if (System.currentTimeMillis() < convertedTimestamp) {
-            System.out.println("prophecy campaign tickle cozy greed stuff royalty convey");
-        } else if (System.currentTimeMillis() == convertedTimestamp) {
-            System.out.println("longitude inaccessible accord strike incompatibility Thanksgiving permeate currency");
-        } else {
-            System.out.println("derail accomplish");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), convertedTimestamp,
+                "prophecy campaign tickle cozy greed stuff royalty convey",
+                "longitude inaccessible accord strike incompatibility Thanksgiving permeate currency",
+                "derail accomplish"));
         
         int num1 = OooO00o_2.OooO00o(128);
         int num2 = OooO00o_2.OooO00o(175);
@@ -556,9 +562,9 @@
     }
 
     /**
-     * Formats a fresh calendar and logs it to get a time, then prints one of three messages. The
-     * first two branches return at once, and since nothing follows the if chain, every path ends
-     * right after its message.
+     * Formats a fresh calendar and logs it to get a time, then prints the one of three messages
+     * that fits a single clock reading. Nothing follows, so the method ends right after its
+     * message.
      */
     public void checkDeadlineEarlyReturn() {
         Calendar calendar2 = Calendar.getInstance();
@@ -566,15 +572,10 @@
         String formattedDate2 = sdf2.format(calendar2.getTime());
         long parsedTime = ListUtils.logAndGetTime("embody", formattedDate2, "influence");
 
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("edit transverse elite warfare extend duplicate rally forge primitive spectacle equation convention suicide ornamental");
-            return;
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("burglar tact interconnect ventilate facilitate auxiliary gust torment frequency metallic second velvet profitable composition");
-            return;
-        } else {
-            System.out.println("fatigue overall descendant maturity peer impress lathe scout way");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), parsedTime,
+                "edit transverse elite warfare extend duplicate rally forge primitive spectacle equation convention suicide ornamental",
+                "burglar tact interconnect ventilate facilitate auxiliary gust torment frequency metallic second velvet profitable composition",
+                "fatigue overall descendant maturity peer impress lathe scout way"));
     }
 
     /**
